The theme picker in the keyboard settings gives no sign of which theme is active. All nine images look the same, so the user has to remember what they chose last time. Tapping the theme that is already in use also rewrites it and shows "Theme is changed", which is misleading. When the dialog opens it should visibly mark the theme currently stored for the keyboard. Picking that same theme again should say that it is already in use rather than claim a change. Choosing any other theme should work exactly as it does today.

Today themesDialog builds the dialog from the themes layout and looks up nine ImageViews, theme_a through theme_i. It gives each one this activity as its click listener and shows the dialog. Nothing in that method reads mSharedPreferences, so the images are presented identically whatever is stored under "theme". onClick maps each image id to an index from 0 to 8 through the switch. It puts that index into the editor, commits, toasts "Theme is changed" and dismisses. It never compares the tapped image with the stored value. That is the root of both complaints: the dialog is blind to the current choice, and the confirmation is shown even when nothing changes.

I want the dialog to read the stored index when it opens and let the matching image stand out. The least intrusive visual cue I can give without touching the layout is alpha. The active theme keeps full opacity at 1f, and the other eight are dimmed to 0.4f. A border or a selected-state drawable would need new resources that I do not have. Dimming only uses View.setAlpha on views the code already holds.

The nine near-identical lookup and listener lines make this awkward. Adding a per-image highlight to each of them would mean nine more copies. Instead I introduce a static array of the nine ids in the same order as the indices the switch writes: theme_a first, theme_i last. themesDialog then loops over it, finds each ImageView, attaches the listener and sets its alpha according to whether the loop index equals the stored one. Because the array order matches the switch exactly, position i in the array is the image whose click stores i, so the highlight and the stored value always agree.

I leave the switch in onClick as it is rather than turning it into an array search. That would be a restructuring this feature does not need. The existing comment there, about an unknown id still committing, stays accurate. What onClick gains is a short check at the top of the try block. It reads the stored index and, if that index is within the array and the tapped view's id is the id at that position, it toasts "Theme is already in use". It then dismisses the dialog and returns without touching the editor. The bounds check matters because the preference could hold a value outside 0 to 8. In that case the check simply falls through to the normal path.

I read the stored value with a default of 0. The keyboard probably treats a missing "theme" the same way, so on a fresh install theme_a is marked as current. That still has to be confirmed against the code that applies the theme. If the stored value is out of range, every image is dimmed and no tap counts as a reselection. That is harmless and matches what the user would see if the value were corrupt. The check runs inside the existing try, so any failure still lands in the same printStackTrace handler.

For example, suppose "theme" holds 2. The dialog currently shows all nine images at full strength. With the new lines, theme_c is at 1f and the rest are at 0.4f. Tapping theme_c today puts 2, commits and toasts "Theme is changed". Afterwards it toasts "Theme is already in use", closes the dialog and leaves the preference as it was. Tapping theme_e in either version stores 4, commits, shows "Theme is changed" and closes the dialog. The next time the dialog opens, theme_e is the bright one.

Nothing outside the activity changes. The activity is still started the same way from the main screen. The fragment, the "changetheme" preference wiring and the interstitial logic are untouched, and the settings list rows a screen test reads come from the fragment, not the dialog. The class header comment describes the dialog and onClick behaviour, so I update it to mention the dimming and the reselection case.

A test should store an index such as 3, trigger the theme dialog and assert that theme_d's alpha is 1 while the others are 0.4. It should then click theme_d and check that the stored value is still 3 and the dialog is gone. Clicking a different image should still write its index. A further case could store 12 and confirm that clicking theme_a writes 0.

@@ -2,9 +2,10 @@
  * Settings screen that hosts a fragment built from the preferences XML, offers a theme picker and
  * shows interstitial ads. The activity opens the default shared-preferences editor in onCreate.
  * The fragment then has the activity create and request the interstitial before wiring the
- * "changetheme" entry to themesDialog. Each of the nine theme images in that dialog routes to
- * onClick, which stores its index under "theme", commits and closes the dialog. Closing an
- * interstitial requests the next one.
+ * "changetheme" entry to themesDialog, which dims every theme image except the one whose index is
+ * stored under "theme". Each of the nine images routes to onClick, which stores its index under
+ * "theme", commits and closes the dialog; tapping the theme already in use only says so and closes
+ * the dialog. Closing an interstitial requests the next one.
  */
 package com.teltatra.arabicenglish.keyboard2018;
 
@@ -39,6 +40,11 @@
 	 */
 	private Dialog dialog;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Theme image ids in the order of the index each one stores under "theme".
+	 */
+	private static final int[] THEME_IDS = {R.id.theme_a, R.id.theme_b, R.id.theme_c,
+			R.id.theme_d, R.id.theme_e, R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getFragmentManager().beginTransaction()
@@ -91,30 +97,26 @@
 		dialog=new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.themes);
-		ImageView  themeA= dialog.findViewById(R.id.theme_a);
-		ImageView  themeB= dialog.findViewById(R.id.theme_b);
-		ImageView  themeC= dialog.findViewById(R.id.theme_c);
-		ImageView  themeD= dialog.findViewById(R.id.theme_d);
-		ImageView  themeE= dialog.findViewById(R.id.theme_e);
-		ImageView  themeF= dialog.findViewById(R.id.theme_f);
-		ImageView  themeG= dialog.findViewById(R.id.theme_g);
-		ImageView  themeH= dialog.findViewById(R.id.theme_h);
-		ImageView  themeI= dialog.findViewById(R.id.theme_i);
-		themeA.setOnClickListener(this);
-		themeB.setOnClickListener(this);
-		themeC.setOnClickListener(this);
-		themeD.setOnClickListener(this);
-		themeE.setOnClickListener(this);
-		themeF.setOnClickListener(this);
-		themeG.setOnClickListener(this);
-		themeH.setOnClickListener(this);
-		themeI.setOnClickListener(this);
+		int current = mSharedPreferences.getInt("theme", 0);
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			ImageView  theme= dialog.findViewById(THEME_IDS[i]);
+			theme.setOnClickListener(this);
+			// Dim every theme but the one in use so the current choice stands out.
+			theme.setAlpha(i == current ? 1f : 0.4f);
+		}
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		try{
+			// Reselecting the theme already in use changes nothing, so say so instead of committing.
+			int current = mSharedPreferences.getInt("theme", 0);
+			if (current >= 0 && current < THEME_IDS.length && v.getId() == THEME_IDS[current]) {
+				Toast.makeText(this, "Theme is already in use", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
 			// Images map in order to indices 0 through 8, so tapping theme_c stores 2. An id
 			// outside these cases writes nothing but still commits, shows the toast and dismisses.
 			switch (v.getId()) {
